When the issue list stays empty, spins forever or stops growing, the log says nothing about why. Nobody can tell whether a page was ever requested, what asked for it, how long it took, or whether the call failed, was cancelled or came back normally.

Please make the issue list traceable from the device log: every page request with its cause, outcome and duration, and the changes in item count, refresh flag and loading status. Message contents and filter values must stay out of the log. What the screen shows and how loading behaves must not change.

As it stands, this view model is silent from end to end. Three collectors copy the pager's items, refresh flag and loading status into the UI state, and getIssues asks the repository for a page and maps the answer to a pair of messages and -1L. None of these steps leaves a trace. If the list stays empty, I cannot separate a request that never starts from one that starts and hangs, one that throws, and one that returns something the pager treats as an error.

The second gap is cause. getIssues is handed to the pager from three places: after setFilters in onItemsLoaded, from onScrolled, and after resetPaging in refresh. All three pass an identical lambda, so even a log statement inside getIssues would not say who wanted the page. That matters because the screen calls onItemsLoaded from two spots, once with the current filter value and once with a set of filters, so two requests in quick succession are quite possible. I therefore give getIssues a short trigger name, "filters", "scroll" or "refresh", which serves the log only. The function is private, so no caller outside has to adapt.

For the request itself I want a start line, an outcome line and an elapsed time. Writing that straight into getIssues is awkward, because its return type is inferred from the map call and I would rather not restate a type that belongs to the network layer. A small generic helper solves this: it takes the trigger and a suspending block, and returns exactly what the block returns. getIssues keeps its expression form, and the map to Pair(it.messages, -1L) follows the helper as before. Building the query parameters happens inside the block, so a failure there is reported too.

There are two ways a request can go wrong, and I cover both. The repository may throw, or it may return a wrapper that stands for a failure. The map call suggests the second, and probably the wrapper has separate classes for success and error, though that has to be checked. So I log the simple class name of the response. I do not log the response itself, since its text form could well contain the messages, and those are private correspondence. The query parameters stay out as well, because they are built from the filters and may hold what the user searches for; the number of filters is enough.

Cancellation needs separate treatment. These calls probably run in the view model's scope, so leaving the screen during a load ends them with a CancellationException. That is ordinary, and a warning with a stack trace for it would only teach people to ignore warnings. I catch it first, write a debug line and rethrow it. Any other Exception gets a warning with the stack trace and is rethrown as the same object. The helper must never swallow either one: the pager probably relies on seeing failures, and coroutines rely on seeing cancellation.

Take a scroll that leads to a page request. With the present lines, repository.deleteContacts runs and the log stays empty. With the new ones, the log first shows "Page request (scroll) started". If the clock reads 5000 at the start and 5180 at the end, and the response class happens to be called Success, the next line is "Page request (scroll) returned Success after 180 ms". The value passed on to the pager is the same pair either way.

Now take a refresh where the repository throws an IOException after 3000 ms. Today the exception leaves getIssues without any record here. Afterwards it still leaves getIssues, but the log holds "Refresh: paging reset, fetching", the start line, and a warning "Page request (refresh) failed after 3000 ms" with its trace. The refresh line is useful by itself: if no start line follows it, the pager has declined to fetch, which points somewhere quite different from the network.

The collectors complete the picture by showing what reaches the UI state. I log the item count, the refresh flag and the loading status right after each copy. A null list from the pager becomes an empty list in the state, so the log prints 0 for it, in agreement with the state. I do not log calls to onScrolled as such, because they probably arrive many times during one swipe; only a scroll that really causes a request writes anything.

I use the platform's Log at debug level, with warnings for real failures, and SystemClock.elapsedRealtime for durations because it does not jump when the wall clock is changed. The one cost is in local unit tests, where Android classes need either default return values or a stub. Whether the test setup already provides that still has to be checked before this goes in.

A test should pin down that nothing but the log changes. With a fake repository that returns a page, the mapped pair must be the messages and -1L. With one that throws, the same exception instance must come out, and a CancellationException must come out as itself and produce no warning. It is also worth asserting that no logged text contains a message body or a filter value, since that is the promise most easily broken by a later, well-meant addition.

@@ -7,6 +7,8 @@
  */
 package com.cytevia.todocoleccion.issue.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.cytevia.todocoleccion.core.network.api.model.map
@@ -19,6 +21,7 @@
 import com.cytevia.todocoleccion.domain.entity.issue.IssueReloadableListItemFactory
 import com.cytevia.todocoleccion.filter.viewmodel.FilterableViewModel
 import com.cytevia.todocoleccion.issue.model.UiIssueListState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,18 +42,21 @@
                 // A null item list from the pager becomes an empty list, so the UI state never
                 // holds a null list.
                 _uiState.value = _uiState.value.copy(list = it ?: emptyList())
+                Log.d(TAG, "Items updated: ${it?.size ?: 0}")
             }
         }
 
         viewModelScope.launch {
             pager.getIsRefreshing().asFlow().collect {
                 _uiState.value = _uiState.value.copy(isRefreshing = it)
+                Log.d(TAG, "Refreshing: $it")
             }
         }
 
         viewModelScope.launch {
             pager.getLoadingStatus().asFlow().collect {
                 _uiState.value = _uiState.value.copy(loadingStatus = it)
+                Log.d(TAG, "Loading status: $it")
             }
         }
     }
@@ -58,15 +64,47 @@
     /**
      * Each page comes from repository.deleteContacts using the pager's current query parameters,
      * and each result is mapped to a pair of its messages and -1L for the pager.
+     * The trigger says what asked for the page and is only used in the log.
      */
-    private suspend fun getIssues() =
-        repository.deleteContacts(pager.buildQueryParams()).map { Pair(it.messages, -1L) }
+    private suspend fun getIssues(trigger: String) =
+        logRequest(trigger) { repository.deleteContacts(pager.buildQueryParams()) }
+            .map { Pair(it.messages, -1L) }
+
+    /**
+     * Runs the request and logs its start, outcome and duration. The response is returned and any
+     * exception rethrown unchanged. Only the class of the response is logged, because its content
+     * is private to the user.
+     */
+    private suspend fun <T : Any> logRequest(trigger: String, request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Page request ($trigger) started")
+        try {
+            val response = request()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "Page request ($trigger) returned ${response.javaClass.simpleName} after $elapsed ms"
+            )
+            return response
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is normal, so this is not a warning.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Page request ($trigger) cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Page request ($trigger) failed after $elapsed ms", e)
+            throw e
+        }
+    }
 
     override fun onItemsLoaded(list: List<*>) {
         @Suppress("UNCHECKED_CAST")
         (list as List<FilterValue>?)?.let {
             pager.setFilters(it)
-            pager.fetchItems { getIssues() }
+            // Only the number of filters is logged, as their values may hold the user's search.
+            Log.d(TAG, "Filters set: ${it.size}")
+            pager.fetchItems { getIssues("filters") }
         }
     }
 
@@ -74,7 +112,7 @@
         DateFormatted.formatRelativeDay(date, dateFormatted)
 
     fun onScrolled(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) =
-        pager.onScrolled(firstVisibleItem, visibleItemCount, totalItemCount) { getIssues() }
+        pager.onScrolled(firstVisibleItem, visibleItemCount, totalItemCount) { getIssues("scroll") }
 
     fun refresh() {
         // Refreshing is flagged first, and paging is reset before the fetch so that the request
@@ -82,8 +120,13 @@
         viewModelScope.launch {
             pager.startRefreshing()
             pager.resetPaging()
-            pager.fetchItems { getIssues() }
+            Log.d(TAG, "Refresh: paging reset, fetching")
+            pager.fetchItems { getIssues("refresh") }
         }
     }
 
+    private companion object {
+        const val TAG = "IssueListViewModel"
+    }
+
 }
